An instruction accepts any operands, although the opcode table already says which ones each opcode takes. Code that builds instructions by hand can leave an operand out, add one too many or use the wrong width. Nothing notices, and the method's byte layout is then silently wrong.

Let callers ask an instruction whether its operands fit its opcode in number and width, and get a readable description of what is wrong. Switches, with their varying number of cases, must be covered, and so must undefined opcodes. Operand values need no checking. Building, measuring and parsing instructions must behave as they do now.

The table at the head of the class is the one place that knows what each opcode takes: a mnemonic, a colon, and one letter per operand. That knowledge is split into MNEMONICS and FORMATS by define, and getOperandFormat hands the letters out. The instruction itself never compares its own operand list with those letters.

The gap sits in addOperand, whose whole body appends to the vector. Whatever is passed goes in, in whatever number. The size method starts from 1 for the opcode and walks the operands, so it measures what happens to be there and not what the opcode requires.

This matters because the instruction length feeds everything after it in a method. If an operand is missing or has the wrong width, the following instructions shift and the card VM reads operand bytes as opcodes or the reverse. An error of that kind is hard to trace back from the finished bytes, while it is trivial to spot at the instruction that causes it.

The parser asks for the format before it adds operands, so it is probably well guided already. The mask generator's converter is different: it creates an Instruction from a bare opcode and adds operands itself, including the case count of a lookup switch. That style of construction is where a mismatch can slip in, and it has no means of checking itself today.

The first design question is where a check belongs. Throwing from addOperand is tempting, but at that moment an instruction is legitimately incomplete, so only excess and wrong widths could be caught there, never a missing operand. It would also turn a call that always succeeds into one that may fail. I prefer a separate question, checkOperands, asked once the list is complete.

It returns a description, or null when everything fits. Callers differ in how they report trouble: one has a source position at hand, another only an opcode. A returned text lets each of them add its own context and choose its own severity. Nothing calls the check automatically, so building and measuring instructions go on as before, and callers adopt it where they want it.

For most opcodes the format string already is the list of expected operands. The switches are the exception: T, t, K and k are single letters that each stand for a whole run of operands. I write them out in the same alphabet. A short table switch becomes a two-byte branch and two shorts, followed by one branch per case. A short lookup switch becomes a branch and a short count, followed by pairs of a short and a branch. The int forms use i for the bounds or the match values.

That gives two strings per opcode, FIXED for the operands that are always there and REPEATED for the group that recurs. They are filled in define beside FORMATS, so no second table has to be kept in step with the first. FORMATS keeps the original letters, because the parser relies on getOperandFormat and presumably treats the single switch letters specially.

Widths follow from the letters. Only i takes four bytes; s, C, X and J take two; the rest take one. X needs no special care even though its meaning depends on the array type before it, since a constant pool index and an unsigned short are both two bytes wide. The name used in the message mentions both readings.

Take nop, whose format is empty, with a single two-byte operand added by mistake. Under the present lines addOperand accepts it and the instruction measures 3 bytes without complaint. With the check, the count 1 exceeds the fixed length 0 and there is no repeated group, so the answer is "nop takes 0 operand(s), found 1". A nop without operands gives null.

For a K format, consider a default branch of two bytes, a two-byte count and a two-byte match value, with the branch of that pair forgotten. Today this is accepted as 7 bytes. In the new check all three widths agree, but one operand lies beyond the fixed two and 1 is not a multiple of the group length 2. The result says that operand 4 is missing, a branch of 2 byte(s). A format of j given a two-byte branch is reported as a width error on operand 1, which is the mix-up between narrow and wide branches one would expect in practice.

An opcode the card VM does not define has no entry, so its FIXED and REPEATED strings are null. The mnemonic is therefore tested first, and the answer is that the opcode is not defined. The opcode is masked to eight bits for the lookup and in the message, as getOperandFormat does.

There is a deliberate limit. The check looks at widths and numbers only, so a lookup switch that declares three cases but carries two pairs passes, and so does a table switch whose bounds disagree with its branches. Comparing those would mean reading operand values, which may still be labels or tokens at that stage. The comment on the method says so, so that nobody takes a null answer for more than it is.

Tests should pin down null for a correct instruction of each width and for a switch with no case, one case and several. They should also cover one operand too many, a missing first operand, half a lookup pair, a narrow branch given two bytes, and an undefined opcode. It is worth running every table entry through a correctly built operand list as well, because a letter added later without a width would quietly count as one byte and be described as a branch.

@@ -8,7 +8,8 @@
 
 /**
  * One card VM bytecode: its opcode and operands. The table below gives, for each opcode, the
- * mnemonic (the same text as the ParserConstants token) and the operands it takes.
+ * mnemonic (the same text as the ParserConstants token) and the operands it takes. Operands are
+ * added one by one and not checked on the way; checkOperands compares them with the table.
  */
 public class Instruction {
 
@@ -17,7 +18,8 @@
    * operand. b byte, B unsigned byte, s short, i int, l local index, a array type, c one-byte and
    * C two-byte constant pool index, X a two-byte constant pool index when the array type before it
    * is 0 or 14 (else an unsigned short), j one-byte and J two-byte branch; T and t are the short
-   * and int table switches, K and k the short and int lookup switches.
+   * and int table switches, K and k the short and int lookup switches. A switch letter stands for
+   * several operands, which fixedLetters and repeatedLetters write out.
    */
   private static final String[] TABLE = {
     "nop:", "aconst_null:", "sconst_m1:", "sconst_0:", "sconst_1:", "sconst_2:", "sconst_3:",
@@ -53,6 +55,13 @@
 
   private static final String[] MNEMONICS = new String[256];
   private static final String[] FORMATS = new String[256];
+
+  /** The letters of the operands an opcode always has, with the switches written out. */
+  private static final String[] FIXED = new String[256];
+
+  /** The letters a switch repeats after those, once per case; empty for other opcodes. */
+  private static final String[] REPEATED = new String[256];
+
   private static final Map<String, Integer> OPCODES = new HashMap<String, Integer>();
 
   static {
@@ -67,6 +76,8 @@
     int colon = entry.indexOf(':');
     MNEMONICS[opcode] = entry.substring(0, colon);
     FORMATS[opcode] = entry.substring(colon + 1);
+    FIXED[opcode] = fixedLetters(FORMATS[opcode]);
+    REPEATED[opcode] = repeatedLetters(FORMATS[opcode]);
     OPCODES.put(MNEMONICS[opcode], opcode);
   }
 
@@ -105,6 +116,7 @@
     return MNEMONICS[opcode & 0xff];
   }
 
+  /** Appends an operand as it is; checkOperands tells whether the whole list suits the opcode. */
   public void addOperand(Operand operand) {
     operands.addElement(operand);
   }
@@ -115,6 +127,39 @@
 
   public Enumeration<Operand> elements() {
     return operands.elements();
+  }
+
+  /**
+   * Compares the operands with those the opcode takes: how many there are and the bytes of each.
+   * Their values are not looked at, so the cases of a switch are not held against its case count
+   * or bounds.
+   *
+   * @return what is wrong, or null if the operands fit
+   */
+  public String checkOperands() {
+    String mnemonic = getMnemonic();
+    if (mnemonic == null) {
+      return "opcode " + (opcode & 0xff) + " is not defined";
+    }
+    String fixed = FIXED[opcode & 0xff];
+    String repeated = REPEATED[opcode & 0xff];
+    int count = operands.size();
+    if (count > fixed.length() && repeated.length() == 0) {
+      return mnemonic + " takes " + fixed.length() + " operand(s), found " + count;
+    }
+    for (int i = 0; i < count; i++) {
+      char letter = letterAt(fixed, repeated, i);
+      int size = operands.elementAt(i).size();
+      if (size != sizeOf(letter)) {
+        return mnemonic + " operand " + (i + 1) + " must be " + describe(letter) + ", found " + size;
+      }
+    }
+    int extra = count - fixed.length();
+    if (extra < 0 || (repeated.length() > 0 && extra % repeated.length() != 0)) {
+      return mnemonic + " is missing operand " + (count + 1) + ", "
+          + describe(letterAt(fixed, repeated, count));
+    }
+    return null;
   }
 
   /** Bytes taken in the method: the opcode and each operand. */
@@ -144,6 +189,64 @@
     return FORMATS[opcode & 0xff];
   }
 
+  /** The operands a format always has; in a switch the default, then the bounds or case count. */
+  private static String fixedLetters(String format) {
+    if (format.equals("T")) {
+      return "Jss";
+    } else if (format.equals("t")) {
+      return "Jii";
+    } else if (format.equals("K") || format.equals("k")) {
+      return "Js";
+    }
+    return format;
+  }
+
+  /** The operands of one switch case: a branch, after the value to match in a lookup switch. */
+  private static String repeatedLetters(String format) {
+    if (format.equals("T") || format.equals("t")) {
+      return "J";
+    } else if (format.equals("K")) {
+      return "sJ";
+    } else if (format.equals("k")) {
+      return "iJ";
+    }
+    return "";
+  }
+
+  /** The letter of the operand at an index, which lies past fixed only if repeated has letters. */
+  private static char letterAt(String fixed, String repeated, int index) {
+    if (index < fixed.length()) {
+      return fixed.charAt(index);
+    }
+    return repeated.charAt((index - fixed.length()) % repeated.length());
+  }
+
+  /** The bytes taken by an operand of the given letter. */
+  private static int sizeOf(char letter) {
+    if (letter == 'i') {
+      return 4;
+    }
+    return "sCXJ".indexOf(letter) >= 0 ? 2 : 1;
+  }
+
+  /** An operand letter in words, with its size, for messages. */
+  private static String describe(char letter) {
+    String name;
+    switch (letter) {
+      case 'b': name = "a byte"; break;
+      case 'B': name = "an unsigned byte"; break;
+      case 's': name = "a short"; break;
+      case 'i': name = "an int"; break;
+      case 'l': name = "a local index"; break;
+      case 'a': name = "an array type"; break;
+      case 'c':
+      case 'C': name = "a constant pool index"; break;
+      case 'X': name = "a constant pool index or unsigned short"; break;
+      default: name = "a branch"; break;
+    }
+    return name + " of " + sizeOf(letter) + " byte(s)";
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer(getMnemonic());
     for (Operand operand : operands) {
